The virtual boundary radius search bar cannot be submitted from the keyboard. Its return key puts a line break into the search text, although the field is meant to hold a single line, and pasted line breaks also reach the caller. The keyboard should offer a search key instead. Pressing it should pass the query to the screen, without surrounding whitespace, and hide the keyboard while the field keeps focus. A blank query should do nothing. Line breaks in entered text should become spaces, and long text should stay on one line. Existing callers must compile unchanged.

The file header calls this a single-line search field, but the field itself only sets maxLines = 1 and passes an empty KeyboardOptions(). In Compose, maxLines limits the visible height and does not stop the text from containing several lines. Without singleLine, the field still counts as multi-line, so the return key inserts a line break. The onValueChange lambda then forwards that value as it is, and the caller receives a query with a line break in it.

The second half of the gap is that the user has no way to say that the query is finished. The composable reports edits and focus changes, but no submit event. A caller that wants to look something up has to react to every keystroke or add its own control. For a search bar, the keyboard's action key is the natural place for this, so I want ImeAction.Search on the keyboard and a callback that receives the query.

Take a user who types "high street" and presses return. Under the present lines, onValueChange receives "high street\n", and because only one line is visible, the field probably scrolls to an empty second line, so the typed text seems to vanish. With the new lines, the same key press leaves the text alone, calls onSearch with "high street" and hides the keyboard. If the text is "  high street ", onSearch still receives "high street", while the field keeps the spaces that the user typed.

Setting ImeAction.Search alone is not enough. On a multi-line field the keyboard may still show a return key, because the action is only a request. That is why singleLine = true goes with it. It also makes long text scroll sideways, and it fixes the line count at one, so the explicit maxLines = 1 is no longer needed.

singleLine does not cover pasted text, because Compose does not strip line breaks from a pasted value. If a user pastes "12 Mill Lane\nLeeds", the caller would still receive the line break. I therefore convert the value on its way out: every '\n' and every '\r' becomes one space, so the caller receives "12 Mill Lane Leeds". Deleting the characters instead would join "Lane" and "Leeds" into one word, which is a worse query.

Replacing one character with one character matters for a further reason. A TextFieldValue carries a selection and sometimes a composition range, both expressed as offsets into the text. The pasted example has 18 characters before and after the conversion, so a cursor at offset 18 stays valid. Collapsing "\r\n" into a single space would look slightly tidier, but I would then have to shift both ranges. Two spaces in that rare case are acceptable. When the text has no line break, the helper returns the same instance, so ordinary typing passes through untouched.

After a search the keyboard should get out of the way, and there are two obvious means. Clearing focus would do it, but onFocusChanged forwards every FocusState to onFocusChangeListener, so the caller would see a focus loss that the user did not ask for. A screen that shows results only while the field is focused would probably hide them at that moment. The header also says that the clear icon reads focus, so clearing focus could affect that icon as well. I prefer to hide only the keyboard. Inside KeyboardActions, defaultKeyboardAction(ImeAction.Done) does exactly that, whereas the default action for Search does nothing, so calling it with Search would have no effect.

A blank query needs a decision. If the text is "" or "   ", trimming gives an empty string and there is nothing to look up. In that case I neither call onSearch nor hide the keyboard, so the user can simply keep typing. Doing the check inside the field means that a caller never has to guard against an empty query.

The new parameter comes last and defaults to an empty lambda, so a call that does not pass it still compiles. Such a caller does get the new keyboard behaviour: the search key hides the keyboard, and line breaks arrive as spaces. The text is still owned by the caller, so onSearch uses searchText and not a private copy. This also means that a line break which the caller itself puts into searchText is not converted, because only values coming out of the field pass through the helper.

A Compose UI test should type "high street", perform the IME action and expect exactly one onSearch call with that string, with the field still focused. A second case should use "   " and expect no call. A third should input "12 Mill Lane\nLeeds" and check that onValueChange receives the version with a space and an unchanged selection. The header comment and the KDoc also have to mention the conversion and the search key, since the header currently says that each edit is simply passed out.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line outlined search field whose text is owned by the caller: each edit is
- * passed out through onValueChange and comes back in as searchText. Focus is reported two ways:
+ * passed out through onValueChange, with line breaks turned into spaces, and comes back in as
+ * searchText. The search key of the keyboard hands the trimmed text to onSearch and hides the
+ * keyboard, but leaves the focus where it is. Focus is reported two ways:
  * onFocusChanged hands every FocusState to the caller, while the trailing clear icon reads focus
  * from the same interactionSource the field itself uses. The clear icon writes an empty value
  * through that same onValueChange path, so the caller sees clearing as an ordinary edit. Colours
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,25 @@
 import kotlin.Unit
 
 /**
+ * Turns every line break into one space, so that pasted text stays a single-line query.
+ *
+ * Each character is replaced by exactly one other, which keeps the text length and therefore the
+ * selection and composition offsets valid. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if ('\n' !in text && '\r' !in text) {
+        return this
+    }
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
+/**
  * The field shows only searchText, so nothing typed appears on screen until the caller stores the
  * value it receives through onValueChange and passes it back.
+ *
+ * @param onValueChange receives every edit; line breaks in it have already become spaces.
+ * @param onSearch receives searchText without surrounding whitespace when the user presses the
+ * search key of the keyboard. It is not called while searchText is blank.
  */
 @Composable
 internal fun SearchBarContent(
@@ -48,14 +69,16 @@
     searchText: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     interactionSource: MutableInteractionSource,
-    languageService: LanguageService
+    languageService: LanguageService,
+    onSearch: (String) -> Unit = {}
 ) {
     // Modifier order matters here: the background is applied before the padding, so the padding
     // area is also painted onPrimaryColor, and fillMaxWidth then stretches the field across the
     // full width minus that padding.
     OutlinedTextField(
         value = searchText,
-        onValueChange = { onValueChange(it) },
+        // singleLine does not strip line breaks from pasted text, so they are replaced here
+        onValueChange = { onValueChange(it.withLineBreaksAsSpaces()) },
         enabled = true,
         modifier = Modifier
             .onFocusChanged { onFocusChangeListener(it) }
@@ -93,8 +116,22 @@
             }
         },
         interactionSource = interactionSource,
-        maxLines = 1,
-        keyboardOptions = KeyboardOptions(),
+        // A multi-line field may still get a return key on the keyboard, so the search key
+        // depends on singleLine as well as on the ImeAction.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val query = searchText.text.trim()
+                // With a blank query the keyboard stays open so that the user can go on typing
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                    // The default action of Done hides the keyboard, while that of Search does
+                    // nothing. Focus is kept, so the caller is not told of a focus change.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = colours.primary.baseColor,
             unfocusedContainerColor = colours.primary.baseColor,
